The device list under a configurable template shows stale rows. Handing the adapter a new device list, or telling it that a USB device was plugged in or pulled out, changes nothing on screen until the rows happen to be rebound. Until then the buttons keep their old enabled state. A tap on a row can also send the set-ID request for the device the row used to show instead of the one it shows now. The list should redraw itself when either input changes, and a tap should always act on the device currently displayed, and only while USB is connected.

Today the adapter holds two pieces of state, the `devices` list and the `usbConnected` flag. Both setters only assign a field. Every row reads these fields in `onBindViewHolder`. The text shows the name, the sub id and the done mark. The button is enabled from `usbConnected`. A click listener captures the `TemplateDevice` taken from `devices.get(position)` at bind time. Nothing tells RecyclerView that anything changed, so rows already on screen keep whatever they were bound with. The file's own comments admit this. The header says the caller must notify, and the bind comment says only rows bound after `setUsbConnected` pick up the new state.

That is a real defect in the adapter's job, not just a documentation quirk. Take a list of two devices, "Lamp ID 3" and "Fan ID 5", bound with USB disconnected. The activity then calls `setUsbConnected(true)`. Both buttons stay disabled, because nothing rebinds them. The user cannot write an id even though a device sits on the cable. Now suppose the activity calls `setDeviceList` with a list holding only "Fan ID 5". Row 0 still reads "Lamp ID 3", and its listener still holds the Lamp object. A tap calls `onSet` with Lamp, a device that is no longer in the list, and writes id 3 into whatever is on the cable. With notification and tap-time lookup, the row redraws as "Fan ID 5" and a tap resolves `devices.get(0)`, which is Fan.

The first part of the fix is that `setDeviceList` calls `notifyDataSetChanged()`. A wholesale replacement of the list gives no way to compute item-level changes, because the adapter has no identity for `TemplateDevice` rows. Diffing would need equality on the bean, which lives elsewhere and which I should not assume. The activity probably already notifies after these calls in some places. A second notification only costs a redundant layout pass, so callers keep working as they do today.

The second part concerns `setUsbConnected`. Only the buttons depend on it, so I do not want to rebind the text of every row each time the cable state changes. I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USB)` with a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present, that overload only calls `setEnabled(usbConnected)` on child 1. When the payload list is empty it falls back to the full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or a fresh bind. So merging a USB change with a list change still ends in a full bind. If the flag does not actually change, the setter returns early. That is safe because rows already reflect the current value now that every change notifies. It also avoids a redraw when the activity sets false at startup, which is already the default.

The third part moves the click listener out of bind and into `onCreateViewHolder`, and makes it resolve the device at tap time. It uses `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal or a pending full update reports. It also ignores any position outside `devices`. Capturing the device at bind is what lets a stale row send a stale device. Looking it up at tap time closes that gap even in the short window between a list swap and the next layout. The tap also checks `usbConnected` itself. A click already queued when the cable is pulled would otherwise reach `onSet` even though the button is about to be disabled. The button is disabled in that state anyway, so this is a narrow guard, but it keeps the rule "only while USB is connected" true in every case.

The alternatives suggested by the code are weaker. Keeping the bind-time capture but relying on callers to notify is the situation today, and it already leaves the file warning about it. Rebinding everything on USB changes would work but would needlessly redraw text for a state that touches one view per row. Storing views in a custom holder class would be tidier, but it is unrelated to this bug. I keep the child-index lookups and the comment explaining them.

Several comments become false and need mending. The header says neither setter redraws rows and the caller must notify, so it changes to say both setters redraw and taps resolve against the current list. The bind comment about only later binds picking up the USB state changes to describe the payload rebind. The `devices` field comment about needing a non-null list stays true, since `getItemCount` and the tap lookup both dereference it.

Edge cases also need checking. The list is held by reference, as before, and I do not copy it. If the activity mutates the list it passed and then notifies, it still sees its changes, as it does today. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. The `OnSetListener` signature is unchanged, so the Kotlin lambda passed to the constructor still compiles and receives a `TemplateDevice`. The button text, row layout, padding and text colour are untouched.

A test should pin down several behaviours. First, after `setUsbConnected(true)` on a bound adapter, every visible button is enabled without any external notify, and after `false` they are disabled again. Second, after `setDeviceList` with a shorter or reordered list, a tap on row 0 delivers the device now at index 0. Third, a tap while `usbConnected` is false never reaches `onSet`. Fourth, calling `setUsbConnected` twice with the same value triggers no redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists TemplateDevice rows built in code: each shows name, id and a done mark, with a button
- * enabled only while usbConnected is true whose tap goes to onSet. Neither setter redraws rows;
- * the caller must notify the adapter for a new list or USB state to show.
+ * enabled only while usbConnected is true whose tap goes to onSet. Both setters redraw the rows
+ * themselves, and a tap is resolved against the list the row currently shows.
  */
 package com.sylarex.smartPartner.activity.hotel.configurable;
 
@@ -42,6 +42,10 @@
      * False by default, so every button starts disabled.
      */
     private boolean usbConnected;
+    /**
+     * Marks a rebind that only concerns the USB state, so rows update the button and keep their text.
+     */
+    private static final Object PAYLOAD_USB = new Object();
 
     public PeripheralAdapter(Context context, OnSetListener listener) {
         this.context = context;
@@ -50,10 +54,17 @@
 
     public void setDeviceList(List<TemplateDevice> devices) {
         this.devices = devices;
+        // Rows bound to the old list would keep its names until redrawn.
+        notifyDataSetChanged();
     }
 
     public void setUsbConnected(boolean usbConnected) {
+        if (this.usbConnected == usbConnected) {
+            return;
+        }
         this.usbConnected = usbConnected;
+        // Only the buttons depend on this, so rows are refreshed with a payload and keep their text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USB);
     }
 
     @NonNull
@@ -70,8 +81,18 @@
         set.setText("Set ID");
         row.addView(set);
         // No views are kept in the holder; binding finds them by child index instead.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // The row's position is looked up at tap time, so a tap never reaches a device the row
+        // showed before the list changed, nor one tapped after USB went away.
+        set.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!usbConnected || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            listener.onSet(devices.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -84,9 +105,18 @@
         View set = row.getChildAt(1);
         // For example "Lamp  ID 3  (done)" once the device is synced, else "Lamp  ID 3".
         text.setText(device.getName() + "  ID " + device.getSub_id() + (device.isSync() ? "  (done)" : ""));
-        // Read at each bind, so only rows bound after setUsbConnected pick up the new state.
+        // Read at each bind; setUsbConnected rebinds just this button on the rows already shown.
         set.setEnabled(usbConnected);
-        set.setOnClickListener(v -> listener.onSet(device));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_USB, which touches the button (child 1) alone.
+        ((LinearLayout) holder.itemView).getChildAt(1).setEnabled(usbConnected);
     }
 
     @Override
